The cart header carousel always advances every 2500 ms, and a screen using it can neither stop it nor slow it down. Let callers hold the current header in place, resume from it later and choose the pace. Existing calls must behave as they do today.

The auto-slide is driven by a `LaunchedEffect` keyed only on `items.size`. Its interval is a local constant of 2500 ms, and the loop runs for as long as the effect lives. `CartProgressBarWithAnimation` takes nothing but the two headers, so a caller has no influence on the motion. That is awkward when a screen wants to hold a header still, for instance while a dialog is open, or wants to give users more time to read.

I add two trailing parameters with defaults, `isAutoSlideEnabled` and `slideIntervalMillis`, so a call that passes only the two headers still compiles and keeps the 2500 ms rhythm. Passing an empty or huge interval to mean "stopped" would need only one parameter, but it would hide the intent at the call site. Both values have to become keys of the `LaunchedEffect`, because otherwise the running coroutine would keep the values it started with. `index` is held in `remember` outside the effect, so restarting the effect leaves the current header in place and only begins a fresh wait.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so the `while (true)` loop would spin without ever suspending. A small positive value would also start the next slide before the 800 ms transition has finished. I therefore raise anything below 800 to 800, which avoids crashing the cart over a cosmetic setting.

With the defaults, the index moves to 1 at 2500 ms and back to 0 at 5000 ms, exactly as now. With an interval of 5000, the first step comes at 5000 ms. If the caller disables sliding at 2000 ms and enables it again at 10000 ms, the first header stays until 12500 ms, whereas today it is replaced at 2500 ms. A test with a controlled clock should pin down these three cases, and also that an interval of 0 steps every 800 ms.

@@ -25,7 +25,11 @@
 @Composable
 fun CartProgressBarWithAnimation(
     clickAndCollectCargoHeader: CargoHeader,
-    addressCargoHeader: CargoHeader
+    addressCargoHeader: CargoHeader,
+    // False holds the current header in place; setting it back to true resumes from that header.
+    isAutoSlideEnabled: Boolean = true,
+    // Time between two steps in milliseconds. Values below 800 are raised to 800.
+    slideIntervalMillis: Long = 2500L
 ) {
     // Rebuilt only when either header instance changes, so other recompositions reuse the same
     // list.
@@ -39,15 +43,18 @@
     // Survives recomposition: the effect below writes it and AnimatedContent reads it.
     var index by remember { mutableIntStateOf(0) }
 
-    // Cycles through the headers while there is more than one to show.
-    LaunchedEffect(items.size) {
-        if (items.size <= 1) return@LaunchedEffect
+    // Cycles through the headers while auto-slide is enabled and there is more than one to show.
+    // A change of any key keeps the current index and starts a fresh wait.
+    LaunchedEffect(items.size, isAutoSlideEnabled, slideIntervalMillis) {
+        if (items.size <= 1 || !isAutoSlideEnabled) return@LaunchedEffect
 
-        val interval = 2500L
+        // Never shorter than the 800 ms transition, so each slide can finish. This also keeps the
+        // loop suspending, since delay returns at once for zero or negative values.
+        val interval = slideIntervalMillis.coerceAtLeast(800L)
         delay(interval)
 
         while (true) {
-            // Wraps around, so with two headers the index runs 0, 1, 0, 1, one step every 2500 ms.
+            // Wraps around, so with two headers the index runs 0, 1, 0, 1, one step per interval.
             index = (index + 1) % items.size
             delay(interval)
         }
